Five of the video-tool tests (co-shoot, grid puzzle, concat, clip, filter) end by saving in the preview, but they throw away what the save returns. A save that produces no file therefore still lets these tests pass. Only the picture-in-picture test checks the result, and it only checks that something non-null came back. Every save at the end of these flows should be verified as a file that really exists. For the tests that compose two picked videos, the saved result should also be shown to be a new file rather than one of the inputs handed straight back.

The shared helper `saveInPreview` opens the preview for the feature's folder, calls `saveFree` on it and returns the resulting `File`. Every caller discards that return value. The co-shoot, grid puzzle, concat, clip and filter tests all finish with a bare `saveInPreview(tool, ...)` statement. If the free save came back with null, or with a path where nothing was written, none of them would notice. The test would only fail if something inside `openPreview` or `saveFree` threw.

The picture-in-picture test is the only one that looks at the result, through `assertNotNull(saveFree(preview))`. A non-null `File` object says nothing about whether anything was written to disk. So even the one check that exists is weaker than the helper's own comment, which claims that a free save "writes it there".

The check belongs inside the helper. The helper is the single point every save in these flows passes through, apart from the PIP test, which has to keep the preview for its own assertions. I want one assertion routine, `assertSaved`, that both paths use. It asserts the file is non-null and that `isFile()` holds, and it returns the file so the helper can still return it. The PIP test then swaps `assertNotNull(saveFree(preview))` for `assertSaved(saveFree(preview), ...)`. That is strictly stronger, because the non-null check is the first thing `assertSaved` does.

I could instead capture the return value in each of the five tests and assert on it there. That repeats the same lines five times, and any new test that calls `saveInPreview` would silently skip the check again. Putting it in the helper makes the check unavoidable. I leave out a non-empty-length check. What the composing step writes under the test setup is not something I can rely on here, and existence is what the helper's comment promises.

The second weakness is specific to the two-video flows: grid puzzle, concat and PIP. A broken compose path could hand one of the picked inputs straight to the preview, and the save would then "succeed" with a file that exists. To catch that, the helper takes the source files as varargs and `assertSaved` checks that the saved path differs from each source's absolute path. `addMedia` already returns the `File` it created, as the failure test shows with `File first = addMedia("gone1.mp4", false)`. So the j07, j08 and j15 tests keep their sources in locals and pass them along.

Because the parameter is varargs, the single-video callers (co-shoot, clip, filter) stay as they are. With no sources they get only the existence check. I compare with `equals` on absolute paths inside `assertTrue(..., !...)` rather than `assertNotEquals`, which avoids a new static import for a single use. I also do not use canonical paths, which would force a checked `IOException` onto a helper that does not declare one.

For example, take j08 with `first.mp4` and `second.mp4`. Suppose the save returned a `File` under the concat folder that was never written. Today the test passes, because the result is discarded. With the new lines, `saved.isFile()` is false and the test fails with "The saved file does not exist: …". Now suppose the PIP compose returned the `main.mp4` source itself. Today `assertNotNull` passes. With the new lines, the path comparison against `mainVideo` fails with "The saved file is a picked source: …".

The helper's comment about the PIP test calling `openPreview` and `saveFree` separately needs a mention that it checks the result with `assertSaved` itself, so the comment stays true. The failure test is untouched: it never saves, and its checks stay as they are. No existing assertion is dropped or loosened. The PIP test's toast and label checks run in the same order after the save, and the `"保存成功"` check still follows it directly.

@@ -72,10 +72,24 @@
     }
 
     /** The tool's output opens in the preview, under the feature's folder; a free save (rewarded ad) writes it there. */
-    private static File saveInPreview(Activity tool, String feature) {
+    private static File saveInPreview(Activity tool, String feature, File... sources) {
         // The PIP test needs the preview itself, so it calls openPreview and saveFree separately
-        // instead of this helper.
-        return saveFree(openPreview(tool, feature));
+        // instead of this helper, and checks the result with assertSaved itself.
+        return assertSaved(saveFree(openPreview(tool, feature)), sources);
+    }
+
+    /**
+     * A save must hand back a file that really exists. The composed result is a new file, so it
+     * may not be any of the picked source videos either.
+     */
+    private static File assertSaved(File saved, File... sources) {
+        assertNotNull("The free save returned no file", saved);
+        assertTrue("The saved file does not exist: " + saved, saved.isFile());
+        for (File source : sources) {
+            assertTrue("The saved file is a picked source: " + source,
+                    !saved.getAbsolutePath().equals(source.getAbsolutePath()));
+        }
+        return saved;
     }
 
     @Test
@@ -109,26 +123,26 @@
 
     @Test
     public void j07_gridPuzzleOfTwoVideos() throws Exception {
-        addMedia("left.mp4", false);
-        addMedia("right.mp4", false);
+        File left = addMedia("left.mp4", false);
+        File right = addMedia("right.mp4", false);
         VideosPuzzleActivity tool = pickVideos(main, R.id.ll_video_puzzle, 2, VideosPuzzleActivity.class);
         idle();
         // The second slot's end time shows the second video's ten seconds in mm:ss form.
         assertEquals("00:10", text(tool, R.id.tv_time_end_2));
 
         tool.findViewById(R.id.tv_title_action).performClick();
-        saveInPreview(tool, "puzzle");
+        saveInPreview(tool, "puzzle", left, right);
     }
 
     @Test
     public void j08_concatTwoVideos() throws Exception {
-        addMedia("first.mp4", false);
-        addMedia("second.mp4", false);
+        File first = addMedia("first.mp4", false);
+        File second = addMedia("second.mp4", false);
         VideoConcatActivity tool = pickVideos(main, R.id.ll_video_concat, 2, VideoConcatActivity.class);
         idle();
 
         tool.findViewById(R.id.tv_title_action).performClick();
-        saveInPreview(tool, "concat");
+        saveInPreview(tool, "concat", first, second);
     }
 
     @Test
@@ -167,8 +181,8 @@
 
     @Test
     public void j15_pictureInPicture() throws Exception {
-        addMedia("main.mp4", false);
-        addMedia("small.mp4", false);
+        File mainVideo = addMedia("main.mp4", false);
+        File smallVideo = addMedia("small.mp4", false);
         VideosPIPActivity tool = pickVideos(main, R.id.ll_picture_in_picture, 2, VideosPIPActivity.class);
         idle();
 
@@ -179,7 +193,7 @@
         // PIP output goes under an upper-case folder name, unlike the other features.
         EditResultPreviewActivity preview = openPreview(tool, "PIP");
         assertEquals("重新制作", text(preview, R.id.tv_action_share));
-        assertNotNull(saveFree(preview));
+        assertSaved(saveFree(preview), mainVideo, smallVideo);
         // PIP's save leaves its own success toast.
         assertEquals("保存成功", toast());
         assertEquals("制作", text(tool, R.id.tv_title_action));
